The member list in the bottom dialog is loaded page by page while people keep entering and leaving the room. When the server's list shifts between two requests, a member who was already shown comes back on a later page and is listed a second time, with the older row still carrying outdated details. Each member should appear once, in the place where they first showed up, with the newest details received. If three pages in a row bring nobody new, loading should stop as it does at the end of the list.

The handler treats every non-empty successful page the same way: it passes the whole of commonListResult.data to members.addAll and then calls loadMoreComplete. Nothing compares the incoming members with those already in the list, and nothing is ever cleared while the dialog lives. That is fine for a list that stands still, but this one describes a live room, and the pages are fetched at different moments, whenever the user reaches the end.

The cause is the usual one with numbered pages over moving data. If somebody is placed ahead of the members already fetched, everyone behind moves down by one, and the last member of one page becomes the first member of the next. I don't know in which order the server sorts the room, but any order that reacts to arrivals or to level can probably do this. The client is the only side I can change here, and it has what it needs, because every model carries a uid.

Take pages of three as an example. Page 1 brings uids 11, 12 and 13. Somebody joins at the front, so page 2 brings 13, 14 and 15. Today members ends up as 11, 12, 13, 13, 14, 15, and the two rows for 13 can disagree if the level changed in between. With the merge in place the list is 11, 12, 13, 14, 15, and the third row holds the model from page 2, since that one is newer.

I keep the first position and replace the model, rather than dropping the late copy or moving the member to the end. Dropping it would fix the double row but leave stale details on screen although fresher ones have just arrived. Moving it would make rows jump while the user is scrolling or about to tap. Replacing in place also means that no row ever shifts, so a map from uid to row index stays correct without upkeep. That is why memberRows can be a plain HashMap filled at the moment of appending.

The map could be avoided by scanning members for each incoming uid, but the list only grows, so the scan would get longer with every page, and this work runs in the handler on the main thread. A LinkedHashMap in place of members is no better: the adapter is handed the ArrayList itself, and rows appended to it become adapter rows. So members stays the same object and the map merely sits beside it. The key goes through String.valueOf, which works whatever type the uid has. The price is that members without a uid would all share the key "null" and collapse into one row. A member without a uid is probably not something the server sends, but that is worth checking.

Redrawing needs a little care. loadMoreComplete refreshes the footer, not a row further up, so a replaced row has to be announced with notifyItemChanged or the old details stay visible until the row is recycled. A page could also name the same member twice within itself. In that case the row was appended a moment ago and has not been drawn yet, so I compare the row with the size the list had before the merge and only notify for rows that were already there.

The less obvious consequence is a page that consists only of known members. Today such a page still lengthens the list, which pushes the footer out of sight, so the next request waits for more scrolling. After the merge the list keeps its length, the footer can stay in view, and loadMoreComplete lets the adapter ask for the next page straight away. Usually that is what I want, because the next page probably has new people on it. But if the server answers an out-of-range page by repeating its last one, the requests would never stop.

Ending the list at the first such page would be too eager: a group arriving together can shift the list by a full page while there are still unseen members further on. So I count consecutive pages without a new member in repeatedPages, reset the count whenever a page adds somebody, and call loadMoreEnd once the count reaches MAX_REPEATED_PAGES, which is 3. Suppose 11, 12 and 13 are listed and the server keeps returning exactly those. Today three more pages give twelve rows. With the change there are still three rows, the first two repeats call loadMoreComplete, and the third calls loadMoreEnd.

The other outcomes keep their present handling. An empty page still goes to loadMoreEnd directly, and I leave the failure branch alone, so a failed request neither raises nor resets the count. The tap on a row probably looks its member up by index in members, and since that list and the adapter rows stay the same thing, it should pick the right person, now with the newer model. The overview comment that says the handler appends rows has to mention the merge, otherwise it becomes misleading.

A test should pin down four things. Overlapping pages yield each uid once in first-seen order. A repeated member's row returns the later model and is reported as changed. One page of only known members does not end the list, while three in a row do. And a page with at least one new member between repeats starts the count again from zero.

@@ -1,8 +1,8 @@
 /*
  * A bottom dialog that lists room members page by page and lets a tap pick a member for the room
  * fragment. init reads the position argument, wires the adapter to the members list and requests
- * page 1; each response goes through the handler, which appends rows or marks the load as ended or
- * failed. Scrolling to the end calls onLoadMoreRequested, which raises pageIndex and requests
+ * page 1; each response goes through the handler, which merges the page into the rows, one row per
+ * member, or marks the load as ended or failed. Scrolling to the end calls onLoadMoreRequested, which raises pageIndex and requests
  * again, so pageIndex tracks the page in flight. setRoomFragment supplies the fragment and room id
  * used on a tap, and onDestroy drops responses still pending.
  */
@@ -43,6 +43,7 @@
 import com.galmeto.base.utils.Utility;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -50,6 +51,10 @@
 public class NewMemberListFragmengDailog extends BaseDialogFragment implements View.OnClickListener, BaseQuickAdapter.RequestLoadMoreListener {
 
     private static final String POSITION_KEY = "position";
+    /**
+     * After this many pages in a row without a new member the list counts as ended.
+     */
+    private static final int MAX_REPEATED_PAGES = 3;
     private RecyclerView recyclerView;
     private MemberListAdapter memberAdapter;
     private String position;
@@ -65,6 +70,15 @@
      * Handed to the adapter as its data, so rows appended here become adapter rows.
      */
     private ArrayList<MamberModel> members = new ArrayList<>();
+    /**
+     * Row of each member in members, keyed by uid. Rows are only appended or replaced in place, so
+     * a stored row never moves.
+     */
+    private final Map<String, Integer> memberRows = new HashMap<>();
+    /**
+     * Number of pages in a row that held only members already listed.
+     */
+    private int repeatedPages = 0;
 
     /**
      * Looks a resource up by type and name in the app's package at run time;
@@ -95,10 +109,20 @@
                 if (commonListResult.data.size() == 0) {
                     memberAdapter.loadMoreEnd();
                 } else {
-                    // New rows go after those already loaded; nothing is cleared, so the list only
-                    // grows while the dialog lives.
-                    members.addAll(commonListResult.data);
-                    memberAdapter.loadMoreComplete();
+                    // New members go after those already loaded; nothing is cleared, so the list
+                    // never shrinks while the dialog lives.
+                    if (mergeMembers(commonListResult.data) > 0) {
+                        repeatedPages = 0;
+                    } else {
+                        repeatedPages += 1;
+                    }
+                    // A single repeated page may just mean that the room shifted, so the next page
+                    // is still wanted; several in a row would keep the footer requesting forever.
+                    if (repeatedPages < MAX_REPEATED_PAGES) {
+                        memberAdapter.loadMoreComplete();
+                    } else {
+                        memberAdapter.loadMoreEnd();
+                    }
                 }
             } else {
                 // The retry asks for this page again (onLoadMoreRequested increases pageIndex).
@@ -114,6 +138,29 @@
             return false;
         }
     });
+
+    /**
+     * Adds a page to the list with one row per uid: a member already listed keeps the row and gets
+     * the newer details, anyone else is appended. Returns the number of rows appended.
+     */
+    private int mergeMembers(List<MamberModel> page) {
+        int shownRows = members.size();
+        for (MamberModel member : page) {
+            String uid = String.valueOf(member.getUid());
+            Integer row = memberRows.get(uid);
+            if (row == null) {
+                memberRows.put(uid, members.size());
+                members.add(member);
+            } else {
+                members.set(row, member);
+                // A row appended by this same page has not been drawn yet.
+                if (row < shownRows) {
+                    memberAdapter.notifyItemChanged(row);
+                }
+            }
+        }
+        return members.size() - shownRows;
+    }
 
     private void loadMembers() {
         // Sends the fixed "1", the position from the arguments, the current user's id and token,
